VerticalCarouselModel lets callers chain only some of its settings. The number of views on screen, the initial prefetch count and the padding resource are fixed at zero throughout the class, and spanCount, hasFixedSize and paddingDp have no fluent setter. Make every grid attribute configurable in the chained style of `models` and `padding`, under the names toString already prints. Within the padding group and the prefetch group, the last choice should win and replace earlier ones. Rebinding must bring the view to the new model's settings, including a paddingDp assigned directly, which a rebind can miss today. Defaults must stay as they are.

The model already has the shape of a complete grid configuration, but three of its attributes are hollow. The binding code branches on bits 2, 3 and 4 of setProperties, yet the values it sends there are the literals 0.0f, 0 and 0. The fluent setters in these places set only bit 7, for models, and bit 6, for padding, and `padding` even clears bits 4 and 5. So the branches for the number of views, the prefetch count and the padding resource have nothing real to carry.

The same emptiness shows in equals, hashCode and toString. equals compares 0.0f with a local that is also 0.0f, which can never differ. hashCode adds zeros for these attributes, and toString prints fixed texts such as numViewsToShowOnScreen_Float=0.0. If I only added storage and setters, two models with different prefetch settings would still be equal, and Epoxy would probably skip the rebind. The values therefore have to reach all three methods and both bind paths together.

spanCount, hasFixedSize and paddingDp are real properties, but they can only be assigned directly. That works on a full bind, because applyProperties falls back to paddingDp when no padding bit is set. It does break up a chain, though, and it leaves bit 5 without any setter of its own. I want one fluent setter per attribute, and the properties must stay assignable because other code may rely on them.

The rebind logic for padding needs more than new values. When bits 4 to 6 are all clear, it sends paddingDp only if the earlier model had one of those bits set. Suppose the earlier model has paddingDp assigned directly to 8 and the new one has it assigned to 16, with no bits on either. The present code reaches the last else-if, finds all three earlier bits clear and sends nothing, so the view keeps 8. With the new comparison both models resolve to the dp source, 8 differs from 16, and setPaddingDp(16) is called.

There is a second hole once paddingDp can be chosen explicitly. Take an earlier model that used a Padding object and whose paddingDp is still -1, followed by a model that chooses paddingDp of -1. The present bit 5 branch compares -1 with -1 and leaves the old Padding object on the view. The value alone is not enough; the source it comes from has to be compared first. In the new code the sources differ, so setPaddingDp(-1) is sent.

That leads me to resolve the active source in one small function per group. For padding the precedence stays resource, then dp, then object, and the case with no bits resolves to dp, because that is what a full bind sends anyway. For prefetch the number of views wins over the count, and the case with no bits resolves to the number of views, whose default is 0.0f. Both bind paths can then share the code that applies a group, instead of keeping two copies of the precedence.

I considered filling the literals into the existing nested branches and leaving their structure alone. That would have to repeat the "earlier model used another source" check in every branch, as the bit 6 branch already does by itself. Three padding sources and two prefetch sources make that easy to get wrong. Comparing the source and then the value handles every switch with the same few lines.

The prefetch group has one further trap. Consider a view bound with 2.5f views on screen and then rebound to a model that asks for an initial prefetch count of 4. Sending only the count would probably leave 2.5f in effect on the view, since nothing in this class resets it. I therefore always send the number of views first and then the count if the count is active. The count setter puts the number of views back to 0.0f, so the view gets 0.0f followed by 4. The same order applies in applyProperties, which covers recycled views.

Each setter in a group also has to reset the other values of that group, not just their bits. Otherwise a model that chose paddingDp 8 and then padding(null) would hold the same values as one that only chose paddingDp 8, and equals would call them equal although they send different things. Resetting keeps the values and the source in step. It does mean that `padding` now puts a paddingDp set before it back to -1. That value was not being sent anyway while bit 6 was set, but reading the property or printing the model will show the difference.

The alternative was to compare the sources in equals. I rejected it because a model with padding(null) and one with no padding choice are equal today when everything else matches, and I do not want to change when such rows are rebound. Since the `padding` setter leaves paddingDp at -1 and paddingRes at 0, that equality survives.

The three new properties get a private setter. Their values make sense only when the matching bit is set and the rest of the group is reset, and a direct assignment would bypass both. paddingDp keeps its public setter for compatibility, and as the fallback source it still works without a bit. Direct assignment to `padding` still has no effect on the view unless bit 6 is set, exactly as now.

The defaults have to stay neutral. With nothing chosen, a full bind still sends paddingDp of -1 and 0.0f views on screen, in the same order relative to the fixed size, the span count and the models. 0.0f hashes to 0, so the default hash contribution is unchanged, and toString still prints 0.0 and 0. The code that builds these carousels today calls onBind, id, padding, models and addTo, and none of those calls needs to change. Two models that both carry a Padding object still send it only when the objects differ.

Six attributes with numeric bit indexes spread over many setters would be hard to read, so I give the indexes names in a private companion object and use them for models and its required check too. The numbers stay the same, because setProperties is a public BitSet and another class could read it. The comments that describe the zeros and the old rebind rule have to follow, or they would become false.

Tests should pin down the switches, ideally with a fake or spied view. I would cover each padding source replacing each other one, 2.5f views on screen followed by a count of 4, and directly assigned paddingDp values of 8 and 16. I would also check that rebinding an identical configuration sends no padding or prefetch call, that chaining two padding setters leaves only the last value, and that models differing only in one of the new attributes are unequal. Whether children already on screen resize when only the number of views changes depends on CarouselGridView and still has to be checked.

@@ -44,7 +44,7 @@
      */
     var models: List<EpoxyModel<*>>? = null
 
-    // tracks which attributes have been assigned
+    // tracks which attributes have been assigned, one bit each, indexed by the BIT constants below
     val setProperties = BitSet(8)
 
     /**
@@ -54,32 +54,115 @@
     var hasFixedSize: Boolean = false
 
     /**
-     * Fallback padding: applyProperties uses it when bits 4 to 6 are all clear, so the default
-     * sends -1.
-     */
-    var paddingDp: Int = -1
+     * Forms the prefetch group with initialPrefetchItemCount. Both are assigned only through their
+     * fluent setters, which reset the other one.
+     */
+    var numViewsToShowOnScreen: Float = 0.0f
+        private set
+    var initialPrefetchItemCount: Int = 0
+        private set
+
+    /**
+     * Dimension resource for the padding, sent only while bit 4 is set.
+     */
+    var paddingRes: Int = 0
+        private set
+
+    /**
+     * Also the fallback padding: it is sent when bits 4 to 6 are all clear, so the default sends
+     * -1.
+     */
+    var paddingDp: Int = DEFAULT_PADDING_DP
     var padding: Carousel.Padding? = null
 
     /**
      * Sets bit 7, the bit addTo checks before accepting the model.
      */
     fun models(models: List<EpoxyModel<*>>): VerticalCarouselModel {
-        setProperties.set(7)
+        setProperties.set(MODELS_BIT)
         onMutation()
         this.models = models
         return this
     }
 
     /**
-     * Makes the Padding object the active padding source by setting bit 6 and clearing the
-     * resource and dp bits 4 and 5.
+     * Makes the Padding object the active padding source. The resource and dp values are reset
+     * along with their bits.
      */
     fun padding(padding: Carousel.Padding?): VerticalCarouselModel {
-        setProperties.set(6)
-        setProperties.clear(4)
-        setProperties.clear(5)
-        onMutation()
+        setProperties.set(PADDING_BIT)
+        setProperties.clear(PADDING_RES_BIT)
+        setProperties.clear(PADDING_DP_BIT)
+        onMutation()
+        this.paddingRes = 0
+        this.paddingDp = DEFAULT_PADDING_DP
         this.padding = padding
+        return this
+    }
+
+    /**
+     * Makes a dimension resource the active padding source and resets the other two.
+     */
+    fun paddingRes(paddingRes: Int): VerticalCarouselModel {
+        setProperties.set(PADDING_RES_BIT)
+        setProperties.clear(PADDING_DP_BIT)
+        setProperties.clear(PADDING_BIT)
+        onMutation()
+        this.paddingRes = paddingRes
+        this.paddingDp = DEFAULT_PADDING_DP
+        this.padding = null
+        return this
+    }
+
+    /**
+     * Makes a dp value the active padding source and resets the other two.
+     */
+    fun paddingDp(paddingDp: Int): VerticalCarouselModel {
+        setProperties.set(PADDING_DP_BIT)
+        setProperties.clear(PADDING_RES_BIT)
+        setProperties.clear(PADDING_BIT)
+        onMutation()
+        this.paddingRes = 0
+        this.paddingDp = paddingDp
+        this.padding = null
+        return this
+    }
+
+    fun spanCount(spanCount: Int): VerticalCarouselModel {
+        setProperties.set(SPAN_COUNT_BIT)
+        onMutation()
+        this.spanCount = spanCount
+        return this
+    }
+
+    fun hasFixedSize(hasFixedSize: Boolean): VerticalCarouselModel {
+        setProperties.set(HAS_FIXED_SIZE_BIT)
+        onMutation()
+        this.hasFixedSize = hasFixedSize
+        return this
+    }
+
+    /**
+     * Replaces an initial prefetch count chosen earlier.
+     */
+    fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): VerticalCarouselModel {
+        setProperties.set(NUM_VIEWS_BIT)
+        setProperties.clear(PREFETCH_COUNT_BIT)
+        onMutation()
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen
+        this.initialPrefetchItemCount = 0
+        return this
+    }
+
+    /**
+     * Replaces a number of views on screen chosen earlier.
+     */
+    fun initialPrefetchItemCount(initialPrefetchItemCount: Int): VerticalCarouselModel {
+        setProperties.set(PREFETCH_COUNT_BIT)
+        setProperties.clear(NUM_VIEWS_BIT)
+        onMutation()
+        this.numViewsToShowOnScreen = 0.0f
+        this.initialPrefetchItemCount = initialPrefetchItemCount
         return this
     }
 
@@ -94,41 +177,16 @@
             return
         }
 
-        // Padding is left untouched when bit 4 is set. A Padding object is always applied when the
-        // earlier model used another source. With no bit set here, the view is reset to paddingDp
-        // only if the earlier model had chosen a source.
-        if (!setProperties.get(4)) {
-            if (setProperties.get(5)) {
-                if (paddingDp != previouslyBoundModel.paddingDp) {
-                    view.setPaddingDp(paddingDp)
-                }
-            } else if (setProperties.get(6)) {
-
-                if (previouslyBoundModel.setProperties.get(6)) {
-                    if (padding != previouslyBoundModel.padding) {
-                        view.setPadding(padding)
-                    }
-                } else {
-                    view.setPadding(padding)
-                }
-            } else if (previouslyBoundModel.setProperties.get(4) || previouslyBoundModel.setProperties.get(5) || previouslyBoundModel.setProperties.get(6)) {
-                view.setPaddingDp(paddingDp)
-            }
+        // Padding and prefetch are compared by active source first and by value second, so a
+        // switch between sources always reaches the view.
+        if (!hasSamePadding(previouslyBoundModel)) {
+            applyPadding(view)
         }
         if (hasFixedSize != previouslyBoundModel.hasFixedSize) {
             view.setHasFixedSize(hasFixedSize)
         }
-        if (setProperties.get(2)) {
-            val tempNumViewsToShowOnScreen: Float = 0.0f
-            if (0.0f.compareTo(tempNumViewsToShowOnScreen) != 0) {
-                view.setNumViewsToShowOnScreen(0.0f)
-            }
-        } else if (!setProperties.get(3)) {
-            // Resets the view to 0.0f views on screen when this model sets neither bit 2 nor 3 but
-            // the earlier model set one.
-            if (previouslyBoundModel.setProperties.get(2) || previouslyBoundModel.setProperties.get(3)) {
-                view.setNumViewsToShowOnScreen(0.0f)
-            }
+        if (!hasSamePrefetch(previouslyBoundModel)) {
+            applyPrefetch(view)
         }
         if (spanCount != previouslyBoundModel.spanCount) {
             view.setSpanCount(spanCount)
@@ -185,7 +243,7 @@
         super.addTo(controller)
         addWithDebugValidation(controller)
 
-        if (!setProperties.get(7)) {
+        if (!setProperties.get(MODELS_BIT)) {
             throw IllegalStateException("A value is required for setModels")
         }
     }
@@ -234,7 +292,8 @@
     }
 
     /**
-     * Besides super.equals, it compares spanCount, hasFixedSize, the padding values and models.
+     * Besides super.equals, it compares spanCount, hasFixedSize, the prefetch values, the padding
+     * values and models. The setters reset the unused values of a group, so the values suffice.
      * The listener counts only by presence.
      */
     override fun equals(other: Any?): Boolean {
@@ -261,8 +320,13 @@
         if (hasFixedSize != that.hasFixedSize) {
             return false
         }
-        val tempNumViewsToShowOnScreen: Float = 0.0f
-        if (0.0f.compareTo(tempNumViewsToShowOnScreen) != 0) {
+        if (numViewsToShowOnScreen.compareTo(that.numViewsToShowOnScreen) != 0) {
+            return false
+        }
+        if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            return false
+        }
+        if (paddingRes != that.paddingRes) {
             return false
         }
         if (paddingDp != that.paddingDp) {
@@ -278,7 +342,7 @@
     }
 
     /**
-     * Kept in step with equals. Constant attributes add fixed zeros, and the listener adds 1 or 0.
+     * Kept in step with equals. The listener adds 1 or 0, and the zeros after it are constant.
      */
     override fun hashCode(): Int {
         var result: Int = super.hashCode()
@@ -288,9 +352,9 @@
         result = 31 * result + 0
         result = 31 * result + spanCount
         result = 31 * result + if (hasFixedSize) 1 else 0
-        result = 31 * result + (+0.0f).compareTo(0.0f).hashCode()
-        result = 31 * result + 0
-        result = 31 * result + 0
+        result = 31 * result + numViewsToShowOnScreen.hashCode()
+        result = 31 * result + initialPrefetchItemCount
+        result = 31 * result + paddingRes
         result = 31 * result + paddingDp
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (models?.hashCode() ?: 0)
@@ -301,9 +365,9 @@
         return ("VerticalCarouselModel_{"
                 + "spanCount_Int=" + spanCount
                 + ", hasFixedSize_Boolean=" + hasFixedSize
-                + ", numViewsToShowOnScreen_Float=0.0"
-                + ", initialPrefetchItemCount_Int=0"
-                + ", paddingRes_Int=0"
+                + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen
+                + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount
+                + ", paddingRes_Int=" + paddingRes
                 + ", paddingDp_Int=" + paddingDp
                 + ", padding_Padding=" + padding
                 + ", models_List=" + models
@@ -312,30 +376,89 @@
     }
 
     /**
-     * Sets every attribute so that nothing carries over from a recycled view. Padding precedence
-     * is bit 4 (resource 0), then bit 5, then bit 6, else paddingDp.
+     * Sets every attribute so that nothing carries over from a recycled view.
      */
     private fun applyProperties(view: CarouselGridView) {
-
-        if (setProperties.get(4)) {
-            view.setPaddingRes(0)
-        } else if (setProperties.get(5)) {
-            view.setPaddingDp(paddingDp)
-        } else if (setProperties.get(6)) {
-            view.setPadding(padding)
-        } else {
-            view.setPaddingDp(paddingDp)
-        }
+        applyPadding(view)
         view.setHasFixedSize(hasFixedSize)
-        if (setProperties.get(2)) {
-            view.setNumViewsToShowOnScreen(0.0f)
-        } else if (setProperties.get(3)) {
-            view.setInitialPrefetchItemCount(0)
-        } else {
-            view.setNumViewsToShowOnScreen(0.0f)
-        }
+        applyPrefetch(view)
         view.setSpanCount(spanCount)
         view.setModels(models!!)
     }
 
+    /**
+     * Padding precedence is resource, then dp, then Padding object. With no bit set, paddingDp is
+     * the source.
+     */
+    private fun activePaddingBit(): Int {
+        return when {
+            setProperties.get(PADDING_RES_BIT) -> PADDING_RES_BIT
+            setProperties.get(PADDING_DP_BIT) -> PADDING_DP_BIT
+            setProperties.get(PADDING_BIT) -> PADDING_BIT
+            else -> PADDING_DP_BIT
+        }
+    }
+
+    private fun hasSamePadding(other: VerticalCarouselModel): Boolean {
+        val source = activePaddingBit()
+        if (source != other.activePaddingBit()) {
+            return false
+        }
+        return when (source) {
+            PADDING_RES_BIT -> paddingRes == other.paddingRes
+            PADDING_BIT -> padding == other.padding
+            else -> paddingDp == other.paddingDp
+        }
+    }
+
+    private fun applyPadding(view: CarouselGridView) {
+        when (activePaddingBit()) {
+            PADDING_RES_BIT -> view.setPaddingRes(paddingRes)
+            PADDING_BIT -> view.setPadding(padding)
+            else -> view.setPaddingDp(paddingDp)
+        }
+    }
+
+    /**
+     * The number of views wins over the prefetch count and is also the source when no bit is set.
+     */
+    private fun usesPrefetchCount(): Boolean {
+        return setProperties.get(PREFETCH_COUNT_BIT) && !setProperties.get(NUM_VIEWS_BIT)
+    }
+
+    private fun hasSamePrefetch(other: VerticalCarouselModel): Boolean {
+        if (usesPrefetchCount() != other.usesPrefetchCount()) {
+            return false
+        }
+        if (usesPrefetchCount()) {
+            return initialPrefetchItemCount == other.initialPrefetchItemCount
+        }
+        return numViewsToShowOnScreen.compareTo(other.numViewsToShowOnScreen) == 0
+    }
+
+    /**
+     * The number of views is always sent, and first, so that one from an earlier model does not
+     * stay on the view next to a prefetch count.
+     */
+    private fun applyPrefetch(view: CarouselGridView) {
+        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+        if (usesPrefetchCount()) {
+            view.setInitialPrefetchItemCount(initialPrefetchItemCount)
+        }
+    }
+
+    private companion object {
+        // indexes into setProperties
+        const val SPAN_COUNT_BIT = 0
+        const val HAS_FIXED_SIZE_BIT = 1
+        const val NUM_VIEWS_BIT = 2
+        const val PREFETCH_COUNT_BIT = 3
+        const val PADDING_RES_BIT = 4
+        const val PADDING_DP_BIT = 5
+        const val PADDING_BIT = 6
+        const val MODELS_BIT = 7
+
+        const val DEFAULT_PADDING_DP = -1
+    }
+
 }
